The beacon-and-map test repeats the same mechanics throughout. It idles the main looper with the same full `shadowOf` call four times. It sends each connect or disconnect intent and then idles as two separate statements. It builds each marker bean field by field. It also buries the BLE info action string inside the filter loop. That noise hides what each test is checking.

The test should read as a sequence of steps and expectations, with one place that names the broadcast action. The marker check should also fail if `addMarkers` produces anything other than one marker per bean.

The file holds two Robolectric tests. The first creates `BleService`, idles the main looper and compares the recorded BLE broadcasts against one list of two MACs. It then sends a disconnect intent, idles, sends a connect intent, idles again, and expects the same list appended a second time. The second test queues a `BDLocation`, starts location through `MapHelper` with a `MyLocationListener` and idles. It then checks the fix in `AppContext` and on the map, builds two `MarkBean`s, adds them as markers and checks their positions, tags and icons.

The mechanical parts take up more room than the expectations. `shadowOf(Looper.getMainLooper()).idle();` appears four times. In the disconnect/connect block, each broadcast is a pair of lines: `app.sendBroadcast(new Intent(...))` followed by the idle. The comment above that block explains that pairing at length, because nothing in the code itself says the two lines belong together. Each bean takes two or three setter calls besides the one interesting setter, `setLatitude(31.3)` on the person bean, which then sits right after them.

The action string `"com.renvoto.wenzun.app.ACTION_BLE_INFO"` is written inline in the `if` inside `bleBroadcasts`. The doc comment warns that it is matched literally and must stay in step with what `BleService` sends. A literal buried in a loop condition is the hardest place to find when that has to happen. I want it as a named constant at the top of the class, with the warning next to it.

I add three small private static helpers next to `bleBroadcasts`. `idleMainLooper()` runs everything posted to the main looper. `sendAndIdle(app, action)` sends a bare intent with that action and then idles, so a receiver always runs before the next step. `markBean(type, userUuid, imgId)` builds a bean from the type and image id both test beans set, plus the uuid only the person bean sets. With these, the disconnect/connect sequence becomes two lines that read like the scenario. The idle after `create()` and after `startLocation` becomes one short call each.

I considered using `BleService`'s own constant for the info action instead of a test-side copy. The test only ever references `BleService.ACTION_DISCONNECT` and `BleService.ACTION_CONNECT`, though. I have not confirmed that the service exposes the info action under a public name, so I keep the literal, now named once. I also considered splitting the second test into a location test and a marker test. The marker part sets the user on `AppContext.getInstance()`, which the location part has just touched. Whether the marker logic depends on state left by the location fix still has to be checked, so I keep the test whole and only tidy its body.

`markBean` has one edge case. The place bean never has `setUserUuid` called on it; the comment calls it "a type 2 bean with no uuid". If the helper always called `setUserUuid(userUuid)` with null, the bean would look the same only if the field defaults to null. I cannot be sure of that without reading `MarkBean`, and a setter could also have side effects. So the helper skips the setter when `userUuid` is null, and the place bean ends up exactly as it is built today. Latitude stays a separate `other.setLatitude(31.3)` call. Only the person bean sets it, and making it a fourth helper parameter would force a made-up value onto the place bean.

The values do not change. After `create()` and one idle, `bleBroadcasts(app)` must still equal `[[D0:39:72:00:00:01, D0:39:72:00:00:02]]`. After `sendAndIdle(app, BleService.ACTION_DISCONNECT)` and `sendAndIdle(app, BleService.ACTION_CONNECT)` it must equal that list twice, in order. The calls run in the same order as the inline versions: send, idle, send, idle. `bleBroadcasts` filters on the constant, which holds the identical string, so any broadcast matched today is matched afterwards and none besides.

For the markers, `markBean(1, "other", R.drawable.logo)` followed by `setLatitude(31.3)` makes the same calls on the person bean as before, only grouped. `markBean(2, null, R.drawable.icon_mianzhen)` calls `setType(2)` and `setImgId(...)`, just as today. The assertions on index 0 (latitude 31.3, the bean under `"TAG"`, icon `R.drawable.logo`) and on index 1 (icon `R.drawable.icon_mianzhen`) stay exactly as they are.

There is one gap in the marker checks. The comment says index 0 is the person and index 1 the place, but nothing pins down that there are exactly two markers. If `addMarkers` started adding a duplicate, or a third marker at the end, every present assertion would still pass. I add `assertEquals(2, map.getMarkers().size())` right after `addMarkers`. Under the present behaviour the list holds the person at 0 and the place at 1, so the count is 2 and the new check passes. A third marker appended after them would now fail the test instead of slipping through. This only tightens the test; nothing is loosened.

Comments have to follow the code. The `bleBroadcasts` doc no longer needs to say the literal lives in the method; the constant's own comment carries the "keep in step" warning. The disconnect/connect comment can drop the explanation of the idle, since the helper's name and doc now say it. Its sentence about the second identical list appended after the first stays. The marker comment gains "exactly one per bean" to match the new count check. The comment before the first idle, about running what the service posted before the broadcasts are read, still applies and stays.

No imports change. `Intent`, `Looper` and `shadowOf` are still used, now inside the helpers and `bleBroadcasts`, and `MarkBean` is still imported. No test names change, and nothing outside this file refers to these private members. `settle()` still hands over to `TestServer.settle()` after each test.

@@ -44,16 +44,41 @@
 public class BeaconAndMapTest {
 
     /**
-     * Collects the "blu" string-list extra of every recorded broadcast with the BLE info action,
-     * in send order, and skips all other broadcasts. An empty result means none was sent. The
-     * action string is matched literally, so it must stay in step with what BleService sends.
+     * The action BleService broadcasts its beacon MACs under. It is matched literally, so it must
+     * stay in step with what BleService sends.
+     */
+    private static final String ACTION_BLE_INFO = "com.renvoto.wenzun.app.ACTION_BLE_INFO";
+
+    /**
+     * Collects the "blu" string-list extra of every recorded broadcast with ACTION_BLE_INFO, in
+     * send order, and skips all other broadcasts. An empty result means none was sent.
      */
     private static List<List<String>> bleBroadcasts(Application app) {
         List<List<String>> macs = new ArrayList<List<String>>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.renvoto.wenzun.app.ACTION_BLE_INFO".equals(i.getAction())) macs.add(i.getStringArrayListExtra("blu"));
+            if (ACTION_BLE_INFO.equals(i.getAction())) macs.add(i.getStringArrayListExtra("blu"));
         }
         return macs;
+    }
+
+    /** Runs everything posted to the main looper so far, including receivers of sent broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a bare intent with the given action and idles, so its receiver runs before the next step. */
+    private static void sendAndIdle(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Builds a marker bean with the given type and image id; a null uuid leaves the uuid unset. */
+    private static MarkBean markBean(int type, String userUuid, int imgId) {
+        MarkBean bean = new MarkBean();
+        bean.setType(type);
+        if (userUuid != null) bean.setUserUuid(userUuid);
+        bean.setImgId(imgId);
+        return bean;
     }
 
     @After
@@ -69,18 +94,16 @@
         Robolectric.buildService(BleService.class).create();
         // Runs whatever the service posted to the main looper before the recorded broadcasts are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> macs = Arrays.asList("D0:39:72:00:00:01", "D0:39:72:00:00:02");
         // Exactly one broadcast carrying both addresses in this order is expected after create. A
         // second broadcast or a reordered list fails the equality.
         assertEquals(Arrays.asList(macs), bleBroadcasts(app));
 
-        // Disconnect and then connect, each followed by an idle so its receiver runs before the
-        // next intent. The expected result is a second, identical list appended after the first.
-        app.sendBroadcast(new Intent(BleService.ACTION_DISCONNECT));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(BleService.ACTION_CONNECT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Disconnect and then connect. The expected result is a second, identical list appended
+        // after the first.
+        sendAndIdle(app, BleService.ACTION_DISCONNECT);
+        sendAndIdle(app, BleService.ACTION_CONNECT);
         assertEquals(Arrays.asList(macs, macs), bleBroadcasts(app));
     }
 
@@ -95,7 +118,7 @@
         // assertSame on AppContext relies on that identity.
         LocationClient.setNextLocation(fix);
         MapHelper.startLocation(new LocationClient(app), 1000, false, new MyLocationListener(map));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // AppContext holds the fix in a private field named location, read here by reflection.
         // Renaming that field breaks this line at run time, not at compile time.
         assertSame(fix, ReflectionHelpers.getField(AppContext.getInstance(), "location"));
@@ -110,18 +133,15 @@
         UserInfo me = new UserInfo();
         me.setUserUuid("me");
         AppContext.getInstance().setUserInfo(me);
-        MarkBean other = new MarkBean();
-        other.setType(1);
-        other.setUserUuid("other");
-        other.setImgId(R.drawable.logo);
+        MarkBean other = markBean(1, "other", R.drawable.logo);
         other.setLatitude(31.3);
-        MarkBean place = new MarkBean();
-        place.setType(2);
-        place.setImgId(R.drawable.icon_mianzhen);
-        // Markers are expected in list order: index 0 is the person and index 1 the place. The
-        // person marker keeps latitude 31.3, carries the bean itself under the "TAG" key, and uses
-        // the bean's image id as its icon; the place marker uses its own image id.
+        MarkBean place = markBean(2, null, R.drawable.icon_mianzhen);
+        // Markers are expected in list order and exactly one per bean: index 0 is the person and
+        // index 1 the place. The person marker keeps latitude 31.3, carries the bean itself under
+        // the "TAG" key, and uses the bean's image id as its icon; the place marker uses its own
+        // image id.
         MapHelper.addMarkers(map, Arrays.asList(other, place));
+        assertEquals(2, map.getMarkers().size());
         Marker m = map.getMarkers().get(0);
         assertEquals(31.3, m.getPosition().latitude, 0);
         assertSame(other, m.getExtraInfo().getSerializable("TAG"));
